In the coupon dialog, the result of one lookup sticks after the code changes. If the cashier looks up a coupon and then types a different code, pressing confirm still redeems the first coupon. If the first coupon was not usable, the confirm button stays disabled even after a usable one has been looked up. The dialog should only ever offer the coupon that belongs to the code in the field. Changing the code or starting a new lookup should return it to the lookup stage, keyboard included, and each result should decide afresh whether confirm is available.

The dialog carries its stage in one field, thirdCouponDetailInfo. While it is null, confirm looks a code up; once it is set, confirm makes verify redeem the coupon. The field's own comment says it is null until a lookup succeeds, and nothing in that description ever takes it back to null. So a fetched detail outlives the code it was fetched for.

The redeem branch shows the consequence plainly. It sends thirdCouponDetailInfo.getData().getThirdCouponCode(), and the comment above it admits that editing the field after a lookup does not change what is redeemed. Taking the code from the detail is right, because that is the coupon the cashier has been shown. What is wrong is that the detail is still there when the field says something else.

The second half of the problem is in getThirdCouponDetailInfoResult. A status of "0" disables btnConfirm, paints it with color_f99567 and makes ll_state visible. There is no opposite branch, so any other status leaves those three things as the previous result set them. That is harmless for a first lookup and wrong for every later one.

Take codes 1111 and 2222, where 1111 comes back with status "1". Today the cashier looks up 1111, changes the field to 2222 and presses confirm, and thirdCouponUse goes out with the coupon code from the 1111 detail. With the new behaviour the first changed character clears the detail, so the same press queries 2222, and nothing is redeemed until that coupon has been shown and confirmed.

Now let 1111 come back with status "0" and 2222 with status "1", both looked up with Enter. Today the second result fills in the new name and price, but btnConfirm is still disabled and ll_state is still showing, so a good coupon cannot be confirmed. Afterwards the second result passes true to showCouponState, which enables the button, restores its background and hides ll_state.

The detail has to be dropped at two moments. One is when the text changes, which a TextWatcher on etVerifyCode catches whether the character comes from the on-screen keyboard or from a scanner acting as a keyboard. The other is when a lookup is about to be sent, because Enter can repeat a query for unchanged text, and a failed repeat should not leave the older answer redeemable. Both go through one method, resetCoupon, so the two paths cannot drift apart.

I consider comparing the field with getThirdCouponCode() at confirm time instead. That needs no watcher, but it assumes the service returns the code exactly as it was typed, and I have no ground for that. A difference in case or spacing would block a legitimate redemption. It would also leave the old coupon on screen next to a new code, which is the confusing part for the cashier.

Locking the field after a successful lookup is another option, but it would take away the ability to go straight on to another code, and the selection made after an Enter lookup exists to make the next typing replace the old code. Following the field is closer to how the dialog is evidently meant to be used.

resetCoupon returns at once when no detail is held, so ordinary typing before the first lookup touches no views. When there is one, it nulls the field, hides layoutVoucher, brings ll_keyboard back and gives the button its lookup caption again. The keyboard matters, since the result handler hides it and someone who has started changing the code needs it to finish. I assume layoutVoucher and ll_state start out as GONE in the layout, which is probably so because the code only ever makes them visible, but it is worth checking.

The caption and background for the lookup stage come from the layout, so I record them in initView rather than repeat a string or drawable name. There is a trap with the background. setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the layout uses a plain colour, the recorded object itself would turn into the disabled colour and restoring it would do nothing. Setting a new ColorDrawable for the disabled state leaves the recorded one alone and looks the same.

Clearing the detail creates a new hazard in thirdCouponUseResult, which reads the coupon's name and dates from thirdCouponDetailInfo when the redemption answer arrives. If the loading dialog can be cancelled, the cashier could change the field while the request is running, and the callback would then meet a null after the coupon has already been used. So verify keeps the detail it sends in redeemingCoupon, and the callback reads that. The host then receives the data of the coupon that was really redeemed, whatever the field says by then.

One related case remains open. If a lookup can be left running while the field is edited, its late answer would still be shown, as it is now. The answer does not say which typed text it belongs to, so matching it up would need support from the helper. What is confirmed is still the coupon on screen in that case, and the loading dialog probably blocks input anyway, so I leave it.

For the host nothing changes in the contract. DishPayFragment sets the order number, the prices, the pay detail and a listener, and all of those entry points keep their signatures. The values passed to onConfirmVerify are the same as today for the plain sequence of one lookup followed by one confirmation. The watcher sits in the code that prepares etVerifyCode, which revoking probably never runs, since it has no code field.

A test should drive the dialog with a fake presenter and pin down four things. After a lookup and a changed character, confirm must query and not redeem. A status "0" result followed by a status "1" result must leave the button enabled with its first background and ll_state hidden. A repeated Enter lookup that fails must leave nothing to redeem. And a redemption answered after the text has changed must still report the name and dates of the coupon that was sent. The untouched path, one lookup and one confirm, deserves a check as well, including that the caption moves to the confirm text and the keyboard area goes away.

@@ -12,12 +12,16 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +92,23 @@
     private VerifyThirdMemberHelper presenter;
 
     /**
-     * Null until a lookup succeeds; once it is set, the confirm button makes verify redeem the
-     * coupon instead of looking a code up.
+     * Null until a lookup succeeds; while it is set, the confirm button makes verify redeem the
+     * coupon instead of looking a code up. resetCoupon clears it again when the typed code changes
+     * or a new lookup starts.
      */
     private ThirdCouponDetailInfo thirdCouponDetailInfo;
+
+    /**
+     * The detail whose redemption was last requested. Kept apart from thirdCouponDetailInfo, which
+     * may be cleared before the answer arrives.
+     */
+    private ThirdCouponDetailInfo redeemingCoupon;
+
+    /**
+     * Caption and background the layout gives the confirm button, used for the lookup stage.
+     */
+    private CharSequence lookupText;
+    private Drawable confirmBackground;
 
     private Button btn_verify_cancel;
     private Button btn_confirm_Revoke;
@@ -224,6 +241,24 @@
                 return false;
             }
         });
+        // A fetched coupon belongs to the code it was looked up with, so any change to the text
+        // takes the dialog back to the lookup stage.
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCoupon();
+            }
+        });
         // Posted so that the hide runs after the current pass, once the field is in the window.
         etVerifyCode.post(new Runnable() {
             @Override
@@ -284,6 +319,9 @@
         tv_end_time = view.findViewById(R.id.tv_end_time);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         ll_state = view.findViewById(R.id.ll_state);
+        // Remembered before any result changes them, so that resetCoupon can put them back.
+        lookupText = btnConfirm.getText();
+        confirmBackground = btnConfirm.getBackground();
 
         btnConfirm.setOnClickListener(this);
     }
@@ -377,9 +415,10 @@
                 return;
             }
             showLoading(BaseApp.getInstance().getString(com.ixdenex.base.R.string.dish_verificating));
-            // The code comes from the fetched detail, not the text field, so editing the field
-            // after a lookup does not change what is redeemed; the price is sent as
-            // String.valueOf, e.g. 25.0 becomes "25.0".
+            // The code comes from the fetched detail, which is the coupon on screen; editing the
+            // field clears that detail, so an outdated coupon never gets here. The price is sent
+            // as String.valueOf, e.g. 25.0 becomes "25.0".
+            redeemingCoupon = thirdCouponDetailInfo;
             presenter.thirdCouponUse(thirdCouponDetailInfo.getData().getThirdCouponCode(), this.orderNum, String.valueOf(prices));
         } else if (payDetail != null && coupon != null) {
             //3.撤销
@@ -401,9 +440,41 @@
                 etVerifyCode.setSelection(0, orderNum.length());
             }
             showLoading(BaseApp.getInstance().getString(com.ixdenex.base.R.string.text_querying2));
+            // An earlier result is dropped first, so it cannot be redeemed if this lookup fails.
+            resetCoupon();
             // The loading dialog shown just above is closed later through dismissLoading.
             presenter.getThirdCouponDetailInfo(orderNum);
         }
+    }
+
+    /**
+     * Forgets the fetched coupon and returns the dialog to the lookup stage; does nothing when no
+     * coupon is held.
+     */
+    private void resetCoupon() {
+        if (thirdCouponDetailInfo == null) {
+            return;
+        }
+        thirdCouponDetailInfo = null;
+        layoutVoucher.setVisibility(View.GONE);
+        ll_keyboard.setVisibility(View.VISIBLE);
+        btnConfirm.setText(lookupText);
+        showCouponState(true);
+    }
+
+    /**
+     * Sets the confirm button and ll_state for a usable or an unusable coupon.
+     */
+    private void showCouponState(boolean usable) {
+        btnConfirm.setEnabled(usable);
+        if (usable) {
+            btnConfirm.setBackground(confirmBackground);
+        } else {
+            // A new drawable, because setBackgroundColor could recolour confirmBackground itself.
+            btnConfirm.setBackground(new ColorDrawable(
+                    BaseApp.getInstance().getResources().getColor(com.ixdenex.base.R.color.color_f99567)));
+        }
+        ll_state.setVisibility(usable ? View.GONE : View.VISIBLE);
     }
 
     private void showLoading(String msg) {
@@ -429,22 +500,17 @@
         // the redemption.
         btnConfirm.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_confirm_verify));
         // A status of "0" disables the button, recolours it and shows ll_state; any other status
-        // leaves the button enabled.
-        if ("0".equals(detailInfo.getData().getStatus())) {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setBackgroundColor(
-                    BaseApp.getInstance().getResources().getColor(com.ixdenex.base.R.color.color_f99567));
-            ll_state.setVisibility(View.VISIBLE);
-        }
+        // undoes all three, whatever the previous coupon left behind.
+        showCouponState(!"0".equals(detailInfo.getData().getStatus()));
     }
 
     @Override
     public void thirdCouponUseResult(ThirdCouponVerification data) {
         // A new pay-order number is built from the shop id for this redemption. The coupon name
-        // and dates are taken from the stored detail, not from the response.
+        // and dates are taken from the detail that was sent for redemption, not from the response.
         String verifyPayOrder = PrimaryKeyUtil.createPayOrderNum(NumberUtil.parseInt(BaseApp.getInstance().getShopperDetail().getShopper_id()));
-        thirdMemberVoucherVerify.onConfirmVerify(data, verifyPayOrder, thirdCouponDetailInfo.getData().getThirdCouponName(),
-                thirdCouponDetailInfo.getData().getThirdCouponStartTime(), thirdCouponDetailInfo.getData().getThirdCouponExpireTime());
+        thirdMemberVoucherVerify.onConfirmVerify(data, verifyPayOrder, redeemingCoupon.getData().getThirdCouponName(),
+                redeemingCoupon.getData().getThirdCouponStartTime(), redeemingCoupon.getData().getThirdCouponExpireTime());
     }
 
     @Override
